A loyalty partner set up without any card prefixes cannot accept a membership number whenever the prefix check is requested. Every number is refused with the prefix error, although there is no prefix it could have matched. Such a partner's numbers should be judged on the barcode format alone. Partners that do have prefixes must keep rejecting wrong ones, and a prefix-less partner must still not match scanned barcodes by prefix.

validateMembership treats a false result from validatePrefix as a failed check whenever checkPrefix is true. But validatePrefix returns false for two different reasons: the number starts with none of the partner's prefixes, or the partner has no usable prefix at all. Its own comment spells out the second case: empty prefixes are skipped, so a prefix string that split to {""} matches no number. For membership validation that turns an absent setting into a rule nobody can satisfy, and the error builder receives points_partner_error_prefix, which points the operator at a prefix that was never configured.

The tempting fix is to make validatePrefix return true when there is nothing to compare. I don't want that. The partner manager also calls validatePrefix directly on a barcode, probably to work out which partner a scanned card belongs to. If a prefix-less partner answered true there, it would claim any barcode that reached it. The answer "no prefix matches" is right for that question; it is only validateMembership that draws the wrong conclusion from it. So the decision belongs in validateMembership, backed by a small private helper that says whether at least one non-empty prefix exists.

Take a partner with prefixes {""} and barcode type NONE, and the number "345" with checkPrefix true. Today validatePrefix gives false, the condition holds and the number is refused with the prefix message. With the helper, hasCardPrefixes gives false, the prefix test is passed over, and because the type is NONE the number is accepted. With prefixes {"12","34"} and the number "567", hasCardPrefixes is true, validatePrefix is false, and the number is refused just as before. A partner with any other barcode type still has its numbers held to that format, so the prefix-less case is not a free pass unless the type is NONE, which is already what a caller gets with checkPrefix false.

A mixed array such as {"","12"} counts as having prefixes, since one of them is usable, so "345" is still refused there. An empty array counts as having none. The manager also builds a blank partner with null for the prefixes and the barcode type. I leave that alone: looping over null throws in the helper just as it does in validatePrefix, and quietly treating that object as a real partner without prefixes would be a separate decision. The comments that say the prefix test happens whenever it is asked for need to mention the exception too.

Tests should pin down that {""} and an empty array both accept a number under NONE with checkPrefix true and leave the error builder empty, that {"12","34"} still refuses "567" with the prefix message, that {"","12"} still refuses "345", and that validatePrefix itself keeps returning false for {""}. A prefix-less partner with a real barcode type deserves one case as well, so that a badly formatted number is reported as a barcode problem and not a prefix one.

@@ -1,8 +1,8 @@
 /*
  * Holds one loyalty partner's settings and checks a membership number against them. A number is
- * tested first against the card prefixes, when asked, and then against the barcode format unless
- * the type is NONE. When an error builder is supplied, it receives a localized message naming the
- * partner that describes the first failed check.
+ * tested first against the card prefixes, when asked and when the partner has any, and then
+ * against the barcode format unless the type is NONE. When an error builder is supplied, it
+ * receives a localized message naming the partner that describes the first failed check.
  */
 package jpos.pointspartner;
 
@@ -87,10 +87,11 @@
 	/**
 	 * Example: with prefixes {"12","34"}, the number "345" passes the prefix check; if the barcode
 	 * type is NONE, it is accepted without a format check. Passing checkPrefix false skips
-	 * straight to the barcode check.
+	 * straight to the barcode check, and so does a partner without any usable prefix, because
+	 * no number could ever pass its prefix check.
 	 */
 	public boolean validateMembership(String membershipNum, boolean checkPrefix, StringBuilder error) {
-		if (checkPrefix && !validatePrefix(membershipNum)) {
+		if (checkPrefix && hasCardPrefixes() && !validatePrefix(membershipNum)) {
 			if (error != null) {
 				error.append(SP.getRS("points_partner_error_prefix", partnerName));
 			}
@@ -106,8 +107,22 @@
 	}
 
 	/**
+	 * Tells whether there is at least one non-empty prefix to compare a number with. A prefix
+	 * string that split to {""} counts as having none.
+	 */
+	private boolean hasCardPrefixes() {
+		for (String prefix : cardPrefixes) {
+			if (prefix.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Empty prefixes are skipped, so a partner whose prefix string split to {""} matches no
-	 * number.
+	 * number. This keeps such a partner from claiming every barcode; validateMembership does
+	 * not count it as a failed check.
 	 */
 	public boolean validatePrefix(String membershipNum) {
 		for (String prefix : cardPrefixes) {
